On the signature screen that follows a finished ride, the driver can tap Proceed and go straight to passenger rating even when the ride requires the passenger's signature and none has been collected. The rides that need a signature can therefore be closed without one. Proceed should only move on when the ride does not require a signature, or when a signature is already on record or has just been uploaded successfully. Otherwise the driver should see a banner asking them to collect it first. After a successful upload, the screen should also show the same signed state as a ride that already carries a signature.

The Proceed listener in onCreateView builds a RatePassengerFragment, hands it the same bundle and replaces the container, with no condition at all. The only place that looks at whether a signature is needed is init, and it uses rideFlowDetails.getSignatureRequired() just to decide what to show. So the "sign here" area can be on screen, empty, while Proceed happily moves on. Nothing on this screen remembers whether a signature is on record, and that is the root of the gap. The upload result in onSignatureUpload only changes views, and the existing-URL branch in init only changes views.

I want one piece of state that means "a signature is on record for this ride". There are two ways to reach it. One is the init branch where getPassengerSignatureImageUrl() is non-null and not equal to "". The server already holds a signature then, even if Picasso later falls back to the placeholder in onError. The other is the else branch of onSignatureUpload, reached when the message does not contain "Error". I'll add a boolean field, signatureCollected, and set it in both places. Proceed then checks rideFlowDetails.getSignatureRequired() together with that flag. If a signature is required and not collected, it shows a banner through UIStyleUtils.showBannerToast, the same helper the upload error path already uses, and returns without starting the transaction.

I considered inferring the state from the views, for example checking whether signatureImgLayout is visible. init makes that layout visible as soon as a URL exists, but the visibility is a display detail. onSignatureUpload sets it only after decoding, so a failed decode would leave a real upload looking missing. I also considered reading savedSignatureImage. That field is filled in uploadSignature before the request even starts, so it would report success for an upload that then fails. An explicit flag set only on confirmed outcomes avoids both traps.

Where the flag is set inside onSignatureUpload matters. The decode and createScaledBitmap calls sit inside the try, and if BitmapFactory returns null the scale call throws and the catch swallows it. I set signatureCollected before the decode, because the server has already accepted the signature by then. A broken preview should not stop the driver from proceeding.

The same success branch today hides only btnAddSign, txtAddSign and imgProgressBar and leaves addSignLayout visible. It never shows lblCustomerSign. The init branch for an existing signature hides addSignLayout and shows lblCustomerSign. Since I am defining what "signature collected" means, the freshly uploaded case should look the same. So I hide addSignLayout and show lblCustomerSign there too. I keep the two existing GONE calls on the button and its label, and I rewrite the comment above them, which only talks about the button and label.

Edge cases. A ride with getSignatureRequired() false is unaffected, because the condition short-circuits and Proceed behaves as now. If init throws before reaching the signature section, for instance on a null payment method, the flag stays false. A ride that requires a signature would then probably need an upload before Proceed works, which is the safe side. The flag lives only in the fragment instance. If the fragment is re-created after an upload, the arguments still carry the original RideFlowDetails without the new URL, so the driver would probably have to sign again. I leave that as is rather than invent a saved-state format.

Two examples. Take a ride with signatureRequired true, a null signature URL and payment method "Cash". Today, tapping Proceed opens the rating screen at once. With the change, it shows the banner "Please collect the passenger's signature before proceeding" and stays put. After an upload whose message is, say, "Signature uploaded", the flag becomes true. The add layout disappears, the customer-sign label appears, and Proceed opens the rating screen with the same bundle as before. Now take a ride whose signature URL is non-empty. The flag is set during init, so Proceed works immediately, exactly as today.

A test should pin down that Proceed is blocked only when a signature is required and none is collected. It should check that an existing non-empty URL unblocks it without an upload, and that a "Error" message from onSignatureUpload leaves it blocked. It should check that a success message unblocks it even if the bytes fail to decode. It should also confirm that after a successful upload addSignLayout is gone and lblCustomerSign is visible.

@@ -81,6 +81,12 @@
      * onSignatureUpload, which decodes them for the preview once the server answers.
      */
     byte[] savedSignatureImage;
+    /**
+     * True once the passenger's signature is on record for this ride, either because the ride
+     * already carried a signature URL or because an upload from this screen succeeded. Proceed
+     * checks it whenever the ride requires a signature.
+     */
+    boolean signatureCollected;
     Typeface mediumTypeface, regularTypeFace, boldTypeface;
     View view;
 
@@ -176,6 +182,11 @@
         btnAddSign.setOnClickListener(view -> initSignatureView());
 
         btnProceed.setOnClickListener(view -> {
+            // A required signature must be on record before the rating screen can be opened.
+            if (rideFlowDetails.getSignatureRequired() && !signatureCollected) {
+                UIStyleUtils.showBannerToast(getActivity(), "Please collect the passenger's signature before proceeding");
+                return;
+            }
             Fragment fragment = new RatePassengerFragment();
             // Passes on the same bundle, so the rating screen receives the same "bookings" and
             // "flag_down_complete" entries.
@@ -268,6 +279,8 @@
 
                     addSignLayout.setVisibility(View.GONE);
                     lblCustomerSign.setVisibility(View.VISIBLE);
+                    // The server already holds a signature, even if the image later fails to load.
+                    signatureCollected = true;
                 } else {
                     signatureImgLayout.setVisibility(View.GONE);
                     addSignLayout.setVisibility(View.VISIBLE);
@@ -351,6 +364,9 @@
             if (msg.contains("Error")) {
                 UIStyleUtils.showBannerToast(getActivity(), msg);
             } else {
+                // The server has accepted the signature, so Proceed is allowed even if the
+                // preview below cannot be built.
+                signatureCollected = true;
                 // Decodes the bytes saved by uploadSignature, so it relies on that call having
                 // come first.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(savedSignatureImage, 0, savedSignatureImage.length);
@@ -359,10 +375,13 @@
                 signatureViewImg.setImageBitmap(resizedBitmap);
                 signatureImgLayout.setVisibility(View.VISIBLE);
                 signatureViewImg.setVisibility(View.VISIBLE);
-                // After a successful upload the add button and its label are hidden, so no second
+                // After a successful upload the add controls are hidden and the customer sign
+                // label is shown, as for a ride that already carries a signature, so no second
                 // signature can be started from this screen.
+                addSignLayout.setVisibility(View.GONE);
                 btnAddSign.setVisibility(View.GONE);
                 txtAddSign.setVisibility(View.GONE);
+                lblCustomerSign.setVisibility(View.VISIBLE);
                 imgProgressBar.setVisibility(View.GONE);
             }
         } catch (Exception e) {
